The rollover banner list fixes its subtitle sizes: the first banner always gets 50sp and every later one 24sp. A screen that hosts the banners cannot choose anything else, so a long first subtitle or a narrow layout has to live with the large text. Let the host set the size for the first banner and the size for the later ones separately, in sp. Hosts that set nothing must see today's sizes. A change made while banners are displayed should resize the affected rows without loading their images again, and a size that is not positive should be refused.

The subtitle size is decided inside `onBindViewHolder`, by comparing `position` with 0 and passing a literal to `setTextSize`: `50F` for the first row and `24F` for any other, both in `COMPLEX_UNIT_SP`. Nothing outside the method can influence those two numbers. The adapter exposes `banners` for its content, but the look of the subtitle is closed, and the only way to get a smaller lead subtitle is to change this method for every host at once.

I want two mutable properties next to `banners`, one for the lead size and one for the rest. Constructor parameters are the obvious alternative, but the adapter takes a function as its constructor argument, and adding anything after it would break a call that passes that function as a trailing lambda. The rollover fragment builds the adapter with the named argument `imageProvider` and keeps it in a field, so a property fits how it already holds the object, and its construction needs no change. A property can also be changed later, for instance when the available width changes.

The split into two values follows the rule that is already there: first row against all others. A function from position to size would be more general, but then the adapter could not tell which rows are affected when the function is replaced, and nothing in the code calls for a third size. Two plain `Float` values in sp keep the existing unit and make the affected range obvious. The current numbers become named defaults, so a host that sets nothing gets what it gets now.

Changing a size has to reach rows that are already bound, otherwise the new value would only appear when a row happens to be bound again. Each setter therefore notifies exactly the rows it governs: row 0 for the lead size, and rows 1 to the end for the other. With an empty or null list neither setter notifies, and with a single banner the later size is just stored. Assigning the value already held does nothing at all.

A plain change notification would run the full bind, which ends in requests such as the one going `into(holder.ivBackground)`. Starting image requests again to alter a text size is wasteful and may flicker. So the notifications carry a payload, and the payload variant of `onBindViewHolder` applies only the size when every payload is that marker. Anything else, including the empty payload list of an ordinary bind, goes to `super`, which calls the two-argument bind. Using one helper for both paths keeps the first-row rule in a single place.

Null entries need care. The full bind returns before touching any view when the entry is null, and the size-only path should respect that too, so it checks the entry before calling the helper. The full bind still sets the size every time, which matters because a holder used for row 0 can come back for a later row and would otherwise keep the large text.

Take three banners. Today position 0 binds at 50sp and position 2 at 24sp, whatever the host wants. With the new lines and nothing set, the results are the same 50 and 24. If the host sets the lead size to `36F`, position 0 is notified and resized to 36sp while position 2 stays at 24sp and is not notified. If it then sets the later size to `18F`, the notification starts at 1 and covers two rows, and position 0 keeps 36sp.

A size of zero or below makes no sense for visible text, so both setters use `require` and throw `IllegalArgumentException` before storing anything. `NaN` fails the same comparison and is refused too. The setters issue change notifications, so like any such call they must not run while the `RecyclerView` is computing a layout. Assigning `banners` still notifies nobody by itself; a host that replaces the list remains responsible for announcing that.

A test should pin the defaults for position 0 and a later position, then each setter with its notified range for lists of zero, one and three banners. It should check that a size-only bind changes the text size without calling the image provider, that a null entry is left alone, and that `0F` is rejected with the previous value kept. Reusing one holder from position 0 at position 1 is worth a case, since that is where a stale size would show.

@@ -2,7 +2,8 @@
  * Binds rollover banners into header rows, giving each row the banner's title, an optional
  * subtitle, and foreground and background images loaded through the ImageRequestManager that the
  * supplied function returns. The content is replaced by assigning banners. A null list counts as
- * zero rows, and bind returns before touching the views for a null entry.
+ * zero rows, and bind returns before touching the views for a null entry. The host can set the
+ * subtitle sizes, which default to 50sp for the first banner and 24sp for the later ones.
  */
 package app.ui.rollover
 
@@ -24,6 +25,24 @@
 
     var banners: List<Banner?>? = emptyList()
 
+    // Subtitle size of the first banner, in sp. A change resizes that row without a full bind.
+    var leadSubtitleSizeSp: Float = DEFAULT_LEAD_SUBTITLE_SIZE_SP
+        set(value) {
+            require(value > 0F) { "Subtitle size must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0, PAYLOAD_SUBTITLE_SIZE)
+        }
+
+    // Subtitle size of every later banner, in sp. A change resizes those rows without a full bind.
+    var subtitleSizeSp: Float = DEFAULT_SUBTITLE_SIZE_SP
+        set(value) {
+            require(value > 0F) { "Subtitle size must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (itemCount > 1) notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SUBTITLE_SIZE)
+        }
+
     override fun getItemCount(): Int {
         return banners?.size ?: 0
     }
@@ -31,13 +50,8 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val data = banners?.get(position) ?: return
 
-        // The first banner gets a 50sp subtitle and every later one 24sp. The size is set on each
-        // bind because holders are reused across positions.
-        if(position == 0) {
-            holder.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50F)
-        } else {
-            holder.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
-        }
+        // The size is set on each bind because holders are reused across positions.
+        applySubtitleSize(holder, position)
 
         holder.tvTitle.text = data.title
         // A null or empty subtitle hides the view instead of leaving blank space. The else branch
@@ -61,6 +75,20 @@
             ?.into(holder.ivBackground)
     }
 
+    // A bind asked for only by a size change skips the texts and the image requests.
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SUBTITLE_SIZE }) {
+            if (banners?.get(position) != null) applySubtitleSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySubtitleSize(holder: BannerViewHolder, position: Int) {
+        val sizeSp = if (position == 0) leadSubtitleSizeSp else subtitleSizeSp
+        holder.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
             LayoutInflater.from(parent.context)
@@ -75,5 +103,11 @@
         val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
     }
 
+    private companion object {
+        const val DEFAULT_LEAD_SUBTITLE_SIZE_SP = 50F
+        const val DEFAULT_SUBTITLE_SIZE_SP = 24F
+        val PAYLOAD_SUBTITLE_SIZE = Any()
+    }
+
 
 }
